Scrolling backwards across batch boundaries does not work, even when row caching is turned on. From the first row of any batch after the first, previous() returns false. absolute() throws for any row outside the current batch, even when the batch holding that row is still in the row cache. A cache that is never used for backward or random access gives scrollable result sets little value.

previous() and absolute() should reach rows in any batch the row cache still holds, and the reported row number should stay correct. When there is no cache, or a batch's rows have been released, the current results stay as they are.

Today previous() only decrements rowIndex inside the current batch. As soon as rowIndex is 0 it returns false, whether or not a row cache exists. absolute() converts the requested index to one relative to the current batch by subtracting rowOffset. It accepts the value only if it lies from -1 up to the last row of this batch, and anything else throws the "Index out of range" ConversionException. When caching is enabled, open() seeds the cache with batch 0 and advanceBatch() adds every fetched non-empty batch. The earlier batches are therefore usually still there, but nothing ever moves the cursor back into them. Only nextCachedBatch() can return to batch 0, and the -1 shortcut in absolute() goes through it.

Take a cache holding batch 0 with 100 rows and batch 1 with 50 rows, and a cursor on the first row of batch 1: rowOffset is 100, rowIndex is 0, and getRow() gives 100. previous() returns false now. I want it to land on batch 0 with rowIndex 99, so getRow() gives 99. absolute(20) in the same state turns into a relative index of -80 and throws now. I want it to load batch 0 and set rowOffset to 0 and rowIndex to 20, then return true.

One problem has to be fixed first, or any cross-batch navigation would compute wrong offsets. advanceBatch() increments batchIndex before every fetch, and an empty fetched batch is skipped by recursing, which increments it again. Empty fetched batches are never added to the cache, though. After one empty fetch, batchIndex is ahead of the cache position of the batch actually shown. The replay path, which reads getBatch(batchIndex) and getBatch(batchIndex - 1), already depends on the two agreeing. So in the skip branch I decrement batchIndex before recursing. The recursion's own increment then brings it back to the cache position the next kept batch will get. The rule I can rely on afterwards is this: when a cache exists and the current batch came from it, batchIndex is that batch's position in the cache. I note this on the batchIndex field and in the comment on the skip branch.

That fix changes little outside the cache. Without a cache, batchIndex is only read by the -1 check in absolute(), which asks whether it is greater than 0. Every path that ends in a skip has already passed through at least one increment that stays. For example, batch 0 followed by one empty fetch and then the end of data used to leave batchIndex at 2 and now leaves it at 1. It is positive either way, so absolute(-1) still returns false. At the end of data batchIndex still keeps its last increment, so with a cache it equals the batch count. That means "past the last cached batch", which the new backward step relies on.

Next I need a way to make a cached batch current with a correct rowOffset. The replay path builds rowOffset step by step from the previous batch's size. That only works going forward, one batch at a time. Going backwards or jumping, the clean approach is to sum getSize() over the batches before the target position. CachedBatch takes its count in the constructor precisely so that getSize() still works after clearRows(). The sum is therefore right even when earlier batches have been released. A private helper takes a cache position and sets columnMap, rows, batchIndex and rowOffset, with rowIndex at -1. Callers then place the cursor where they want it.

A second private helper maps a global row number to a cache position. It walks the batches and adds up their sizes until the row falls inside one. It returns -1 when there is no cache, the row is negative, or the row lies beyond everything cached. Zero-size batches, which can only be batch 0 if the initial rows were empty, cannot contain a row, so they are passed over naturally.

previous() keeps its in-batch step unchanged. If rowIndex is 0 or less and a cache exists, it searches backwards for the nearest earlier batch with a non-zero size. The search starts at min(batchIndex, cache count) - 1. That covers both a current batch that is cached, where it starts at the batch before, and the past-the-end state. In the past-the-end state advanceBatch() has set rows to an empty list with rowIndex 0, and batchIndex equals the cache count, so previous() lands on the last row of the last cached batch. If the nearest non-empty batch has null rows because the cache released them, previous() returns false rather than skip further back. Jumping over a hole would break the sequence of rows a backward scan expects.

In absolute() every index that is accepted today keeps its exact current behaviour: the in-batch branch runs first and is untouched. The cross-batch lookup only runs where the code would otherwise throw. The original global index has to be kept before it is made relative. After loading the target batch, rowIndex becomes that global index minus the new rowOffset. If the row is not in any cached batch, or its batch's rows are gone, the same ConversionException is thrown with the same text. The -1 handling at the top, including the nextCachedBatch() shortcut and the false return when a later batch has been reached, stays as it is.

I considered making absolute() fetch forward through the cursor source when the target lies beyond the cache. That consumes batches and, without a cache, discards the current one. A failed jump would leave the cursor in a different place from where it started, while today it throws without moving. So this change only covers batches that are already cached.

Forward movement after a backward jump needs no extra work. next() at the end of a reloaded batch calls advanceBatch(), which increments batchIndex. While it is below the cache count it replays getBatch(batchIndex) and adds the size of batch batchIndex - 1 to rowOffset. The helper has set rowOffset to exactly the sum of the earlier sizes, so the running total stays right. When replay reaches the last cached batch, the fetch path reads skip from the current rows, which the cache keeps uncleared, and continues as before.

There are edge cases. Without a cache, previous() and absolute() behave exactly as now, since both new paths check rowCache first. A batch 0 that was seeded empty is skipped by previous() and can never be found by the lookup. A duplicate made by copyTo() shares the rowCache and copies batchIndex and rowOffset, so it can navigate too. The batches it loads are the shared cached lists, which only advanceBatch() would clear, and it never clears them while a cache exists. seek() stays batch-local on purpose, because its comment defines it as an index into the current batch.

The stream bookkeeping in readStream() is keyed on getRow() and the column. Since getRow() stays global and correct after a jump, a revisited cell is still recognised as the same row.

Tests should use a cursor source that delivers 100 rows and then 50, with caching enabled before open(). From the first row of the second batch, previous() should return true with getRow() at 99. absolute(20) from the second batch should give getRow() 20, and next() should then walk forward through row 100 and on. A source that yields an empty batch between two real ones should still give correct getRow() values after previous() crosses the gap. If the cache releases a batch's rows, previous() into it should return false and absolute() into it should throw. With caching off, previous() at a batch start should still return false and absolute() outside the batch should still throw.

@@ -8,7 +8,7 @@
 
 /**
  * A result set over batches of rows. Further batches come from an optional cursor source and can be kept in a row
- * cache.
+ * cache. While the row cache still holds a batch's rows, the cursor can move back into that batch.
  */
 public class QueryResultSet extends BufferedResultSet implements Scrollable, ResultObserver {
 
@@ -56,7 +56,8 @@
   private RowCache rowCache;
 
   /**
-   * The index of the batch that is in the current result set.
+   * The index of the batch that is in the current result set. With a row cache it equals the
+   * batch's position in the cache, or the batch count once the cursor is past the last batch.
    */
   private int batchIndex = 0;
 
@@ -284,13 +285,31 @@
     if (rows == null) {
       return false;
     }
-    // Moves only within the current batch. From the first row of a batch it returns false.
+    // Within the current batch the cursor simply moves back one row.
     if (rowIndex > 0) {
       rowIndex--;
       return true;
-    } else {
+    }
+
+    // From the first row of a batch the cursor moves to the last row of the nearest earlier
+    // non-empty batch, but only while the row cache still holds that batch's rows.
+    if (rowCache == null) {
       return false;
     }
+    for (int position = Math.min(this.batchIndex, rowCache.getBatchCount()) - 1; position >= 0; position--) {
+      CachedBatch batch = (CachedBatch) this.rowCache.getBatch(position);
+      if (batch.getSize() == 0) {
+        continue;
+      }
+      if (batch.rows == null) {
+        // The rows of this batch have been released, so the cursor cannot scroll back into it.
+        return false;
+      }
+      loadCachedBatch(position);
+      this.rowIndex = this.rows.size() - 1;
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -335,17 +354,26 @@
     }
 
     // Make the index relative to the current batch
+    int row = index;
     index = index - this.rowOffset;
 
-    // Valid values run from -1, before the first row, to the last row of this batch. Anything else
-    // throws.
+    // Valid values run from -1, before the first row, to the last row of this batch.
     if (index >= -1 && index < this.rows.size()) {
       this.rowIndex = index;
       return true;
-    } else {
-      throw new ConversionException("QueryResultSet", Messages2.format("Index out of range: The index must be between 1 and {0}.",
-          0, this.rows.size()));
-    }
+    }
+
+    // A row outside the current batch is reached through the row cache while its batch's rows are
+    // still held there. Anything else throws.
+    int position = findCachedBatch(row);
+    if (position >= 0 && ((CachedBatch) this.rowCache.getBatch(position)).rows != null) {
+      loadCachedBatch(position);
+      this.rowIndex = row - this.rowOffset;
+      return true;
+    }
+
+    throw new ConversionException("QueryResultSet", Messages2.format("Index out of range: The index must be between 1 and {0}.",
+        0, this.rows.size()));
   }
 
   @Override
@@ -829,10 +857,12 @@
       return false;
     }
 
-    // Empty batches are skipped. Each skip advances batchIndex once more.
+    // Empty batches are skipped. They are not added to the row cache, so batchIndex is moved back
+    // before the retry and keeps matching the cache position of the next batch that is kept.
     if(fetch.size() == 0) {
       this.rowOffset += skip;
       this.rows = fetch;
+      this.batchIndex--;
       return advanceBatch();
     }
     
@@ -848,6 +878,43 @@
     }
     
     return true;
+  }
+
+  /**
+   * Makes the cached batch at the given position the current batch. The row offset is the sum of
+   * the sizes of the batches before it, and the cursor is left before its first row.
+   */
+  private void loadCachedBatch(int position) {
+    int offset = 0;
+    for (int i = 0; i < position; i++) {
+      // getSize() still works for batches whose rows have been cleared.
+      offset += this.rowCache.getBatch(i).getSize();
+    }
+    CachedBatch batch = (CachedBatch) this.rowCache.getBatch(position);
+    this.columnMap = batch.columnMap;
+    this.rows = batch.rows;
+    this.batchIndex = position;
+    this.rowOffset = offset;
+    this.rowIndex = -1;
+  }
+
+  /**
+   * Returns the position of the cached batch that holds the given row, or -1 when no cached batch
+   * holds it.
+   */
+  private int findCachedBatch(int row) {
+    if (this.rowCache == null || row < 0) {
+      return -1;
+    }
+    int offset = 0;
+    for (int position = 0; position < this.rowCache.getBatchCount(); position++) {
+      int size = this.rowCache.getBatch(position).getSize();
+      if (row < offset + size) {
+        return position;
+      }
+      offset += size;
+    }
+    return -1;
   }
 
   /**
